The message compose screen loses unsent work too easily. Pressing back with a half-written message closes the screen at once, and the typed recipient and text are gone. Picking a template also wipes out whatever the driver has already typed, with no warning. Drivers often write a few words and then reach for a template, or hit back by accident while driving.

The screen should ask before closing when either field has text. When a template comes back while the message already has text, the driver should choose to replace it, append to it, or keep the draft.

Today the screen has two ways to silently lose what the driver typed. The first is the back key. `onKeyDown` handles only `KEYCODE_CAMERA` and passes every other key to `super.onKeyDown`, so back follows the normal Activity path and the screen finishes. Whatever sits in `editTo` and `editText` is dropped. The second is the template result. `onActivityResult` takes a non-null `"template"` extra and calls `setText(s)` on `editText`, so an existing draft is overwritten with no question asked.

Neither path is wrong for an empty screen. The trouble only appears once the driver has typed something. So the new behaviour should depend on whether a draft exists. I define that the same way the send button already judges its fields: a field counts as filled when its text does not equal `""`, and whitespace counts as text. Keeping one definition avoids an odd case where a message is "empty" for sending but "a draft" for leaving, or the other way round.

For the back key, I intercept `KEYCODE_BACK` in the existing `onKeyDown`. The intercept applies only when `event.getRepeatCount() == 0` and a draft exists, and then it returns true after showing a confirmation dialog. The OK button calls `finish()` and cancel just dismisses the dialog. With both fields empty, the key falls through to `super.onKeyDown` exactly as now, so an empty screen still closes instantly. The repeat check stops a held key from stacking several dialogs. I considered overriding `onBackPressed`, but the file already routes hardware keys through `onKeyDown`, and adding a branch there keeps the key handling in one place.

For templates, the rule stays that only an OK result with a non-null extra changes anything, so the existing comment above that block remains true. Inside it, if the message text is empty, the template is applied directly, as today. Otherwise a dialog offers three choices. Replace gives the old behaviour. Append joins the template to the current text. Cancel leaves the draft untouched. Append puts a single space between the two parts, unless the current text already ends in a space or newline. After either replace or append, the cursor moves to the end with `setSelection(text.length())`, so the driver can keep typing.

Some examples make the difference concrete. Suppose the message text is "Еду" and the returned template is "Буду через 5 минут". At present the field ends up as "Буду через 5 минут". With the change, a dialog appears. Append gives "Еду Буду через 5 минут", replace gives "Буду через 5 минут", and cancel leaves "Еду". If the text was empty, the field becomes the template with no dialog, which matches today. For the back key, suppose the recipient holds "12" and the text is empty. At present back closes the screen. With the change, the confirmation dialog appears first, because the recipient alone counts as a draft.

I build both dialogs with `AlertDialog.Builder` on `activity`, the field the class already keeps for its anonymous listeners. That field's comment only mentions starting activities, so I extend it to cover dialogs as well. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. For buttons I use `android.R.string.ok` and `android.R.string.cancel` where the meaning fits. The dialog message and the "Заменить" / "Добавить" labels are literal strings, because I do not want to rely on resource ids I cannot confirm exist in the project.

A few small private helpers keep the new logic readable. `getMessageText` reads the message field. `hasDraft` checks both fields. `confirmDiscard` and `askTemplateMode` build the two dialogs, and `applyTemplate` performs replace or append. They are private, so nothing outside the class can come to depend on them. `DrvMessages` starts this screen with a plain intent and never touches its internals, so that caller is unaffected. The send button keeps its own inline check, and its behaviour does not change: it still sends and closes only when both fields are non-empty.

On edge cases, the template dialog appears from `onActivityResult`. That runs before the activity resumes, which is a normal moment to show a dialog. If the device rotates while either dialog is open, the dialog is dropped with the old window and the draft stays as it was. The EditText fields keep their text through recreation because they have ids. This fails safe, since nothing is lost, and I accept it rather than move to managed dialogs, which would also mean saving the pending template string. Pressing back while a dialog is visible dismisses the dialog, not the screen, which is what the driver expects. The camera-key alarm branch stays first in `onKeyDown`, so the alarm still works while a draft is open.

Another design I considered was saving the draft somewhere persistent and restoring it on the next visit. That adds stored state that other parts of the program might start to rely on, and it still would not explain why the typed text vanished. A confirmation at the moment of loss is smaller and more direct.

The header comment describes the screen's behaviour, so it has to change too. It should now say that back asks before discarding a draft, and that a template either fills an empty text or lets the driver choose between replace and append.

A test should pin down several cases. Back with both fields empty finishes immediately. Back with only the recipient, or only the text, filled shows the dialog, and the activity keeps running until OK. A template arriving on an empty text sets it without a dialog. A template on "Еду" appends to "Еду Буду через 5 минут". Appending to "Еду " (trailing space) gives no doubled space. Cancel leaves the text unchanged. A non-OK result or a missing extra changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Compose screen with recipient and text fields. Send passes both values to DrvMessages.send and
- * closes the screen only when neither field is empty. The templates button opens TemplatesListAct
- * for a result, and a returned "template" extra replaces the message text. The process exits on
- * start if Core has no main context.
+ * closes the screen only when neither field is empty. Leaving with the back key while either field
+ * holds text asks for confirmation first, so an unsent draft is not lost by accident. The templates
+ * button opens TemplatesListAct for a result; a returned "template" extra fills an empty message
+ * text directly, and otherwise the driver chooses whether it replaces the draft or is appended to
+ * it. The process exits on start if Core has no main context.
  */
 package ru.zenrenix.taxi064.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,7 +27,7 @@
 
 public class NewMessageAct extends Activity {
     /**
-     * Kept so the anonymous click listeners can start activities from this screen.
+     * Kept so the anonymous click listeners can start activities and build dialogs for this screen.
      */
     Activity activity;
 
@@ -75,7 +79,11 @@
             if (data != null) {
                 final String s = data.getStringExtra("template");
                 if (s != null) {
-                    ((EditText) findViewById(R.id.editText)).setText(s);
+                    if (getMessageText().equals("")) {
+                        applyTemplate(s, false);
+                    } else {
+                        askTemplateMode(s);
+                    }
                 }
             }
         }
@@ -87,10 +95,76 @@
         if (keyCode == KeyEvent.KEYCODE_CAMERA) {
             Core.alarm();
             res = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraft()) {
+            // An unsent draft is only dropped after the driver confirms it.
+            confirmDiscard();
+            res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
         }
         return res;
+    }
+
+    /**
+     * Current message text; whitespace counts as text, as it does for sending.
+     */
+    private String getMessageText() {
+        return ((EditText) findViewById(R.id.editText)).getText().toString();
+    }
+
+    /**
+     * True when either field holds something that leaving the screen would throw away.
+     */
+    private boolean hasDraft() {
+        return !((EditText) findViewById(R.id.editTo)).getText().toString().equals("")
+                || !getMessageText().equals("");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Сообщение не отправлено. Закрыть без отправки?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askTemplateMode(final String template) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Текст сообщения уже введён. Что сделать с шаблоном?")
+                .setPositiveButton("Заменить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(template, false);
+                    }
+                })
+                .setNeutralButton("Добавить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(template, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTemplate(String template, boolean append) {
+        final EditText edit = (EditText) findViewById(R.id.editText);
+        String text = template;
+        if (append) {
+            final String current = edit.getText().toString();
+            if (current.endsWith(" ") || current.endsWith("\n")) {
+                text = current + template;
+            } else {
+                text = current + " " + template;
+            }
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
     @Override
